When a hex literal in an RpcField nullValue or defaultValue cannot be converted to the property's type, loading fails without saying which property or value is at fault. The failure should name the property, setting, literal and target type, so the bad annotation can be found quickly.

Both nullValue and defaultValue go through the same conversion: if FieldUtil.isHexValue accepts the text, FieldUtil.getHexValue parses it against field.type and the result is stored as text. Nothing around either call adds context, so whatever getHexValue throws escapes as it is. It receives only the literal and a type, so it cannot know the property or which of the two settings it was handed. With many annotated properties loaded at startup, that leaves someone searching by hand.

The loader is the right place to fix this, because it still holds the Field. I want one private helper for both settings so the wording cannot drift apart. It catches RuntimeException and not just NumberFormatException, since an unsupported property type probably fails differently from an oversized number, and that still has to be checked in FieldUtil. It rethrows IllegalArgumentException with the cause kept, which suits a bad annotation value. I take the class name from field.declaringClass, since that is where the annotation is written, even if the property is loaded for a subclass.

Take an int property amount on a class Invoice with nullValue "0xFFFFFFFFFF", which does not fit an int. Assuming getHexValue rejects it with a NumberFormatException, that bare exception surfaces today. Afterwards the message reads "Cannot convert hex nullValue '0xFFFFFFFFFF' of RpcField property Invoice.amount to int", with the parse failure as its cause. A defaultValue of "0x10" on the same property should give "16" before and after, because a successful conversion still takes the same call and toString.

The visible difference for a caller is the exception type and message on failure; code catching a more specific type from the conversion would have to look at the cause, though I doubt any does. Tests should pin down a failing literal for each setting, checking the setting name, property, literal, type and cause, plus one valid literal whose stored text is unchanged.

@@ -81,7 +81,7 @@
             // Hex literals are parsed against the property's own type and stored back as that
             // value's toString, so nullValue always stays text.
             if (FieldUtil.isHexValue(nullValue)) {
-                nullValue = (FieldUtil.getHexValue(nullValue, field.type)).toString()
+                nullValue = hexToText("nullValue", nullValue, field)
             }
         }
         if (regularExpression == "\$XX\$") {
@@ -91,7 +91,7 @@
         // defaultValue gets the same hex conversion as nullValue; after that an unset default
         // becomes null, so definitions see null rather than the marker.
         if (FieldUtil.isHexValue(defaultValue!!)) {
-            defaultValue = FieldUtil.getHexValue(defaultValue, field.type).toString()
+            defaultValue = hexToText("defaultValue", defaultValue, field)
         }
 
         if (defaultValue == "\$XX\$") {
@@ -141,6 +141,22 @@
             entitiesRegistry.add(
                 partDefinitionImpl.copy(
                     fieldDefinitions = partDefinitionImpl.fieldDefinitions + (rpcFieldDefinition.name to rpcFieldDefinition))
+            )
+        }
+    }
+
+    /**
+     * Converts a hex literal to the text of its value in the property's type. A failure is
+     * reported with the annotation setting and the property it was written on.
+     */
+    private fun hexToText(settingName: String, literal: String, field: Field): String {
+        try {
+            return FieldUtil.getHexValue(literal, field.type).toString()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot convert hex $settingName '$literal' of RpcField property " +
+                    "${field.declaringClass.name}.${field.name} to ${field.type.name}",
+                e
             )
         }
     }
